Advert rows on the home list render badly when an advert lacks an image or a title. A recycled row may keep the previous advert's picture, and a missing title leaves an empty title bar. An advert should show only the fields it actually has.

Today the advert branch of getView takes the first ShowLinkedModel and passes showModel.getImgUrl() straight to ImageLoaderUtil.display. It then calls setText on tvBigAdvertTxtNewsTitle with showModel.getTitle(), whatever those values are. The list recycles views per type, and every unlisted key also folds into the advert type, so one advert view is reused often. With an empty URL the loader probably does nothing useful, and the recycled ImageView can keep the previous advert's picture. With an empty or null title the text view stays visible with no text and still takes up its space.

The text rows already handle this. An empty image URL hides the image there, and an empty description hides its view. The video rows clear an empty image with setImageDrawable(null). For the advert I clear the image rather than hide it, because the image is the body of the advert. Hiding it would collapse the frame around ibtnAdvert, which stays the click target. For the title I hide the view when TextUtils.isEmpty says so and make it visible again when a title is present. The visible state must be restored explicitly, since a recycled view may have had it hidden by an earlier row. That is the same reset rule the text slots follow.

A null title counts as empty under TextUtils.isEmpty, so it hides the view instead of showing blank text. The listener on ibtnAdvert is set exactly as before, so clicks behave the same. A cast failure is still swallowed by the surrounding catch, and rows with no data still hide advertframeLayout in the else branch. No other place needs to change.

Take a row whose model has title "Sale" and an empty image URL. Today it shows "Sale" over whatever the ImageView last held. Afterwards the image is cleared and "Sale" shows. Next, a recycled advert view is bound to a model with an image URL and an empty title. Today that leaves a blank title bar. Afterwards the title view is GONE. When the view is bound again to "Sale", the title is VISIBLE with that text. A test should pin down that sequence on a single recycled view, and also check that ivAdvertImg has no drawable when the URL is empty.

@@ -405,8 +405,23 @@
 						// The click goes on the advert button, not on the whole frame.
 						holder.ibtnAdvert.setOnClickListener(new ItemClickListener(50003,
 								showModel));
-						ImageLoaderUtil.display(holder.ivAdvertImg, showModel.getImgUrl());
-						holder.tvBigAdvertTxtNewsTitle.setText(showModel.getTitle());
+						// An empty image URL clears the image, so a recycled row does not keep
+						// the previous advert's picture.
+						String advImgUrl = showModel.getImgUrl();
+						if (!TextUtils.isEmpty(advImgUrl)) {
+							ImageLoaderUtil.display(holder.ivAdvertImg, advImgUrl);
+						} else {
+							holder.ivAdvertImg.setImageDrawable(null);
+						}
+						// An empty title hides the title view instead of leaving a blank bar,
+						// and a later row with a title makes it visible again.
+						String advTitle = showModel.getTitle();
+						if (!TextUtils.isEmpty(advTitle)) {
+							holder.tvBigAdvertTxtNewsTitle.setVisibility(View.VISIBLE);
+							holder.tvBigAdvertTxtNewsTitle.setText(advTitle);
+						} else {
+							holder.tvBigAdvertTxtNewsTitle.setVisibility(View.GONE);
+						}
 					}
 
 				} catch (Exception e) {
